The sleep timer placeholder in configurable UI text can only produce worded time, and that wording drops the seconds. Someone writing text for a compact label or a countdown has no way to ask for precise time left. Let the placeholder be written as `{{ SLEEP_TIMEOUT_LEFT:CLOCK }}`, optionally with a `||` default, to give digits such as 1:30:00, or 1:30 when under an hour. An unset timer should still give the default, and a timer set to end of track should still give its label. Existing placeholders must keep producing the same text.

The placeholder has one key and one optional part, the default after `||`. Whatever time is left goes through a single worded rendering, and the comment there says only whole minutes past the hour are kept and seconds are dropped. That suits a sentence, but it leaves a text author no way to get a precise, compact value. The time itself is held in milliseconds, so the precision is available and is lost only at the formatting step.

The choice has to belong to the placeholder, because the text author is the one who knows whether a label wants words or digits. A constructor option would force one style on every text the processor handles, and PrayStringProcessor builds it with just a context and the client, which should go on working. A second, separate key would also do, but it would suggest a different value when it is really the same value in another shape. A `:CLOCK` suffix on the existing key says that more plainly.

In the regex the suffix becomes an optional group directly after the key. That shifts the numbering: the default text, currently group 3, becomes group 4, and the constant has to move with it. If it stayed at 3, the default would come back with its leading `||` still attached. Only the literal `:CLOCK` is accepted, so a misspelt or lower-case suffix does not match and stays in the text as written, which is also what happens to such a placeholder today. I prefer that to silently falling back to words, since the mistake stays easy to spot.

The position of the new case among the existing ones matters. Zero gives the default and -1 gives the end-of-track label, and neither is a duration, so both must be decided before any digits are produced. Placing the clock case after those two and before the worded branch does this without repeating either check. A missing value never enters the block at all, so it still ends in the default. With `{{ SLEEP_TIMEOUT_LEFT:CLOCK || Off }}`, a value of zero therefore gives Off and not 0:00.

Take a value of 5,400,000 ms. Under the present lines `{{ SLEEP_TIMEOUT_LEFT:CLOCK }}` is not recognised, because the regex wants whitespace right after the key, so the braces and all come through unchanged. With the new lines it gives 1:30:00, while the plain `{{ SLEEP_TIMEOUT_LEFT }}` still takes the worded branch with 1 hour and 30 minutes. At 90,000 ms the clock form gives 1:30, and at 30,000 ms it gives 0:30.

For the digits themselves I pad minutes only when an hour precedes them, and always pad seconds, so 3,605,000 ms reads 1:00:05 and not 1:0:5. Partial seconds are rounded down, in line with how the worded form drops what it does not show. The consequence is that a timer with less than a second left reads 0:00 for that moment, which I accept. Kotlin's `format` uses the default locale, so the digits follow the user's locale, and no new string resource is needed because there are no words to translate.

The value is still read when `process` runs, so a label with seconds is only as fresh as its last processing. Whether the screens that show such text refresh every second still has to be checked; if they do not, the clock will be right when drawn and then stand still. The header comment also needs attention, since it says the syntax matches StringProcessorPlaybackSpeed and that only the key and lookup differ, which stops being true.

Tests should pin the plain placeholder with and without a default, to catch a mistake in the group numbers, and the same pair with `:CLOCK`. Beyond that I would cover 0, -1 and a null value in clock form, values just below and exactly at one hour (59:59 and 1:00:00), and an unknown suffix staying untouched.

@@ -1,7 +1,8 @@
 /*
  * Replaces sleep-timer placeholders in configurable UI text with the time left on the timer, read
  * from MediaPlaybackClient at the moment process runs. The placeholder syntax and default handling
- * match StringProcessorPlaybackSpeed; only the key and the value lookup differ.
+ * match StringProcessorPlaybackSpeed, with one addition: the key may be followed by ":CLOCK" to get
+ * the time left as digits including seconds, e.g. "1:30:00", instead of as worded text.
  */
 package com.nordetro.features.media.ui
 
@@ -20,14 +21,20 @@
 ) : StringProcessor {
 
     companion object {
-        // Matches "{{ KEY }}" or "{{ KEY || default }}"
-        private val REPLACE_REGEX =
-            Regex("""\{\{\s+($SLEEP_TIMEOUT_LEFT_KEY)(\s+\|\|\s+([^\}]*))?\s+\}\}""")
+        // Matches "{{ KEY }}" or "{{ KEY || default }}", and the same two forms with the clock
+        // format: "{{ KEY:CLOCK }}" or "{{ KEY:CLOCK || default }}". Any other suffix does not
+        // match, so the placeholder is left in the text as written.
+        private val REPLACE_REGEX = Regex(
+            """\{\{\s+($SLEEP_TIMEOUT_LEFT_KEY)(:$CLOCK_FORMAT)?(\s+\|\|\s+([^\}]*))?\s+\}\}"""
+        )
 
         private const val KEY_GROUP = 1
-        private const val DEFAULT_VALUE_GROUP = 3
+        private const val FORMAT_GROUP = 2
+        private const val DEFAULT_VALUE_GROUP = 4
 
         private const val SLEEP_TIMEOUT_LEFT_KEY = "SLEEP_TIMEOUT_LEFT"
+
+        private const val CLOCK_FORMAT = "CLOCK"
     }
 
     override fun process(string: String?): String? {
@@ -36,21 +43,37 @@
             Timber.d("process(): match = ${it.value}")
 
             val key = it.groups[KEY_GROUP]!!.value
+            val useClockFormat = it.groups[FORMAT_GROUP] != null
             val defaultValue = (it.groups[DEFAULT_VALUE_GROUP]?.value ?: "")
 
-            getSleepTimeoutLeft(mediaPlaybackClient, defaultValue).also { replaceValue ->
+            getSleepTimeoutLeft(
+                mediaPlaybackClient, defaultValue, useClockFormat
+            ).also { replaceValue ->
                 Timber.d("process(): $key => $replaceValue")
             }
         }
     }
 
+    // Gives "h:mm:ss", or "m:ss" under one hour. Partial seconds are dropped: 90,500 ms gives
+    // "1:30".
+    private fun formatClock(timeLeftMs: Long): String {
+        val hoursLeft = TimeUnit.MILLISECONDS.toHours(timeLeftMs)
+        val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(timeLeftMs) % 60
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(timeLeftMs) % 60
+        return when {
+            hoursLeft > 0 -> "%d:%02d:%02d".format(hoursLeft, minutesLeft, secondsLeft)
+            else -> "%d:%02d".format(minutesLeft, secondsLeft)
+        }
+    }
+
     private fun getSleepTimeoutLeft(
-        mediaPlaybackClient: MediaPlaybackClient, defaultString: String
+        mediaPlaybackClient: MediaPlaybackClient, defaultString: String, useClockFormat: Boolean
     ): String = mediaPlaybackClient.sleepTimeoutLeftMs.value?.let {
         when {
             it == 0L -> defaultString
             // -1 is shown as the end-of-track label instead of a duration.
             it == -1L -> context.getString(R.string.sleep_timeout_end_of_track)
+            useClockFormat -> formatClock(it)
             else -> {
                 val hoursLeft = TimeUnit.MILLISECONDS.toHours(it)
                 // Only whole minutes past the hour are kept and seconds are dropped: 5,400,000 ms
